On the stage detail screen, the pager rebuilds its tabs only when their number changes. If a refresh drops one tab and brings in another, the outdated tab stays and the new one never appears. The selected tab can also be lost when the view is destroyed and created again, because the fresh pager's first page is taken as the user's choice.

The tabs should always match the loaded stage, and the user should stay on the selected tab in both situations. If that tab is gone, open the closest remaining tab before it, or else the first tab. The pager should jump there without a scroll animation.

The rebuild condition in `setViewPager` has three parts: `pagerAdapter` is null, `fragments.size` differs from the size of the adapter's list, or `isViewPagerSet` is false. The middle part is the weak one, because it treats two lists of equal length as the same tabs. Which tabs a stage gets depends on its data, since the list is built from `stageDetail` each time, so one tab can leave in the same refresh that brings another.

Take a stage that shows Standings, Fixtures and Results, and let a refresh deliver data without a table but with a draw. The new list is Fixtures, Results and Draw. Under the present lines the adapter holds 3 fragments and the new list has 3, the adapter exists and `isViewPagerSet` is true, so the whole block is skipped. The user keeps a Standings tab for a stage that has no table any more, and the Draw tab does not appear until something else forces a rebuild.

The second problem is in how the selected tab is found. The code takes `pagerAdapter!!.fragments[currentItem]` whenever an adapter with at least one fragment exists. That is right for a refresh within a living view. After `destroyBinding`, however, the next view brings a new pager, while `pagerAdapter` is a property outside the binding and is probably still the old adapter. I infer that, because `destroyBinding` clears only `binding` and the flag.

If that holds, a user who leaves the screen on Results at index 2 and comes back meets a pager whose `currentItem` is 0. The present lines read index 0 from the old list, get Standings, find Standings at index 0 in the new list and select it. Because `tempSelectedStageFragment` is not null, the `else if` branch with `viewPagerPosition` is never reached, so it cannot correct the result.

For the first problem I compare the lists themselves: `pagerAdapter!!.fragments != fragments`. Kotlin's list equality compares size, order and elements, and androidx `Fragment` has identity equality. The child fragments are cached in fields and reused, so an unchanged set of tabs gives equal lists and the adapter stays, as it does today. In the example, Standings and Fixtures differ at index 0, so the adapter is rebuilt.

Rebuilding on every successful load would also remove the stale tab, and it would be a shorter condition. I reject it because each refresh would then replace the adapter for no reason and probably disturb scroll positions inside the children. The existing condition clearly means to avoid that, so I make it more precise instead of dropping it.

For the second problem the selection has to be taken while the old pager still exists. `destroyBinding` is the last place where both the binding and a truthful `isViewPagerSet` are available, so it stores the result of `findSelectedTab` in `lastSelectedTab` before it resets the flag and clears the binding. I keep the fragment and not its index, because the tabs may have shifted by the time the next view is filled.

`findSelectedTab` uses `isViewPagerSet` to decide which source to trust. When the flag is true, the pager's index belongs to the list in the adapter, and the fragment at that index is returned. When it is false, the index of the new pager says nothing about the user, and the remembered tab is returned. This also covers a view that is destroyed before any data reaches it: `destroyBinding` then writes `lastSelectedTab` back to itself, so the earlier choice is not overwritten.

The order inside `setViewPager` matters. The selected tab must be read before `isViewPagerSet` becomes true, otherwise a fresh pager would be trusted at index 0 again. I also read it before `setFragments`. Today the lookup happens after that call, so it depends on the inherited method leaving the adapter's list alone, and reading first removes that dependency.

A selected tab can also disappear, and more precise rebuilding makes that case more common. Today the loop finds no match and calls nothing, so the user lands wherever the new adapter leaves the pager. `findTabIndex` takes the fixed order Standings, Fixtures, Results, top scorers and Draw, cuts it after the selected tab, and picks the last shown tab in that part. If the selected tab is still shown, it is itself the last one, so one rule covers both cases.

With the example data, a user on Results gives the part Standings, Fixtures, Results. The last of these in the new list is Results at index 1, which is the shift from 2 to 1 that the old comment described. A user on Standings gives a part with Standings alone, `indexOfLast` returns -1, and `coerceAtLeast(0)` turns that into the first tab, Fixtures. In the case of the recreated view with unchanged tabs, Results is found at index 2, where the present lines end at 0.

When no tab has been shown yet, `findSelectedTab` returns null and `viewPagerPosition` is used as before. Both paths now go through one `setCurrentItem(position, false)`, guarded by a check that the pager is not already there. The present restore call uses the animated default. With a pager that starts at 0 and has to reach index 2, that would sweep visibly past other tabs, so jumping fits a restore better.

Building the list moves into `createTabs`, so that `setViewPager` deals only with the pager and the comparison is easy to read. The comments that speak of the tab count, or that say `setViewPager` dereferences `stageDetail`, have to follow. One limit remains: `lastSelectedTab` lives in the fragment instance, so a fragment that the system recreates from scratch starts without it, and I leave that alone here.

A test should pin four things. Replacing Standings with Draw at an equal count must show Fixtures, Results and Draw, while a refresh with the same tabs must keep the same adapter instance. Destroying and recreating the view on Results must come back to Results, even if the data changed in between. Losing the selected tab must lead to the nearest earlier tab, or to index 0 when there is none. It still has to be checked that the base class calls `destroyBinding` before it detaches the adapter from the pager, because the selection is read at that moment.

@@ -3,7 +3,8 @@
  * request URL on an EmptyConverter view model, and each SUCCESS emission of its live data stores
  * the SharedStageModel, fills the tabbed pager, header and pin icon, stops the refresh animation
  * and logs a one-time detail event. Child tab fragments are created once and reused, and the pager
- * adapter is replaced only when the tab count changes or destroyBinding reset the pager. Tapping
+ * adapter is replaced only when the list of tabs changes or destroyBinding reset the pager; the
+ * selected tab is restored in both cases. Tapping
  * the pin flips the favourite flag, writes a subscription row, shows a snackbar, posts a refresh
  * event and, when pinning, logs analytics. detailArgument is lateinit, so initArgument must run
  * before any other method reads it.
@@ -58,7 +59,8 @@
     private var headerViewModel: EmptyConverter? = null
     /**
      * Cached child fragments, so repeated setViewPager calls hand the same instances to the
-     * adapter; restoring the selected tab compares these instances.
+     * adapter; detecting changed tabs and restoring the selected tab both compare these
+     * instances.
      */
     private var standingsFragment: StageChildStandingsFragment? = null
     private var fixturesFragment: StageChildFixturesFragment? = null
@@ -67,7 +69,7 @@
     private var drawFragment: StageChildDrawFragment? = null
 
     /**
-     * Null until the first SUCCESS emission; setViewPager dereferences it with !!, so it must be
+     * Null until the first SUCCESS emission; createTabs dereferences it with !!, so it must be
      * set before presentContent gets past its isReady check.
      */
     private var stageDetail: SharedStageModel? = null
@@ -83,6 +85,11 @@
      * refreshes succeed.
      */
     private var isTracked: Boolean = false
+    /**
+     * Tab that was selected when the view was last destroyed. It is used only until setViewPager
+     * has filled the pager of the next view.
+     */
+    private var lastSelectedTab: Fragment? = null
 
     companion object {
         fun getInstance(argument: StageDetailParentArgument): StageParentFragment {
@@ -200,7 +207,11 @@
         }
     }
 
-    private fun setViewPager() {
+    /**
+     * Builds the list of tabs that the loaded stage calls for. The order must match the one in
+     * findTabIndex.
+     */
+    private fun createTabs(): MutableList<BaseUICoreFragment> {
         val fragments = mutableListOf<BaseUICoreFragment>()
         val argument = StageDetailChildArgument(detailArgument.stageId)
         // Standings appear only when the stage has a table and the sport is not tennis; !== on
@@ -237,37 +248,61 @@
             fragments.add(drawFragment!!)
         }
 
-        if (binding?.viewPagerComp?.viewPager != null) {
-            // The adapter is rebuilt only when none exists, the tab count changed, or
-            // destroyBinding cleared isViewPagerSet; otherwise the existing tabs stay.
-            if (pagerAdapter == null || fragments.size != pagerAdapter!!.fragments.size || !isViewPagerSet) {
+        return fragments
+    }
+
+    /**
+     * Returns the tab the user is on, or null when no tab has been shown yet.
+     */
+    private fun findSelectedTab(): Fragment? {
+        val pager = binding?.viewPagerComp?.viewPager
+        val adapter = pagerAdapter
+        // Until setViewPager has filled the pager of the current view, the pager's index is not
+        // the user's choice, so the tab remembered by destroyBinding is used instead.
+        if (pager == null || adapter == null || !isViewPagerSet) return lastSelectedTab
+        return adapter.fragments.getOrNull(pager.currentItem)
+    }
+
+    /**
+     * Returns the index of selectedTab in fragments. When that tab is no longer shown, the result
+     * is the closest shown tab before it, or the first tab if there is none.
+     */
+    private fun findTabIndex(selectedTab: Fragment, fragments: List<BaseUICoreFragment>): Int {
+        // All possible tabs in display order; those never created are null and match nothing.
+        val tabOrder: List<Fragment?> = listOf(
+            standingsFragment,
+            fixturesFragment,
+            resultsFragment,
+            topScorersFragment,
+            drawFragment
+        )
+        // Matching works because the cached child instances are reused. For example, if Results
+        // was selected and the Standings tab disappears, Results moves from index 2 to index 1
+        // and is selected there.
+        val candidates = tabOrder.subList(0, tabOrder.indexOf(selectedTab) + 1)
+        return fragments.indexOfLast { it in candidates }.coerceAtLeast(0)
+    }
+
+    private fun setViewPager() {
+        val fragments = createTabs()
+        val pager = binding?.viewPagerComp?.viewPager
+        if (pager != null) {
+            // The adapter is rebuilt only when none exists, the tabs themselves changed, or
+            // destroyBinding cleared isViewPagerSet; otherwise the existing tabs stay. Comparing
+            // the lists also notices one tab replacing another while the count stays the same.
+            if (pagerAdapter == null || pagerAdapter!!.fragments != fragments || !isViewPagerSet) {
+                // Must be read before the flag, the items and the adapter change below.
+                val selectedTab = findSelectedTab()
                 isViewPagerSet = true
 
                 // Set items and refresh
                 setFragments(fragments)
+                setViewPagerAdapter(binding!!.tabsComp.tabs, pager, TeamTabAdapter(this, fragments, true))
 
                 // Set selected tab
-                var tempSelectedStageFragment: Fragment? = null
-                // Picks the fragment at the pager's current index from the list the adapter holds
-                // at this point, which comes after setFragments.
-                if (pagerAdapter != null && pagerAdapter!!.fragments.size > 0) {
-                    tempSelectedStageFragment = pagerAdapter!!.fragments[binding!!.viewPagerComp.viewPager.currentItem]
-                }
-
-                setViewPagerAdapter(binding!!.tabsComp.tabs, binding!!.viewPagerComp.viewPager, TeamTabAdapter(this, fragments, true))
-
-                // Matching works because the cached child instances are reused. For example, if
-                // Results was selected and the Standings tab disappears, Results moves from index
-                // 2 to index 1 and is selected there.
-                if (tempSelectedStageFragment != null) {
-                    for (i in fragments.indices) {
-                        if (fragments[i] == tempSelectedStageFragment) {
-                            binding!!.viewPagerComp.viewPager.setCurrentItem(i)
-                            break
-                        }
-                    }
-                } else if (binding!!.viewPagerComp.viewPager.currentItem != viewPagerPosition) {
-                    binding!!.viewPagerComp.viewPager.setCurrentItem(viewPagerPosition, false)
+                val position = if (selectedTab != null) findTabIndex(selectedTab, fragments) else viewPagerPosition
+                if (pager.currentItem != position) {
+                    pager.setCurrentItem(position, false)
                 }
             }
         }
@@ -352,8 +387,10 @@
     }
 
     override fun destroyBinding() {
+        // The selected tab is read while the pager and the flag still belong to this view.
+        lastSelectedTab = findSelectedTab()
         // Resetting the flag makes the next view's setViewPager rebuild the adapter even when the
-        // tab count has not changed.
+        // tabs have not changed.
         isViewPagerSet = false
         binding = null
     }
